Tapping the article area of the persistent notification can silently do nothing. If the intent has no positive group id, if no push timer is registered, or if anything fails on the way to the article, the activity just closes and the user gets no response. If there is no intent at all, the activity never closes.

An article tap should always lead somewhere. A missing timer must not stop the article from opening, and a tap that cannot reach its article should open the home screen exactly as the "more" action does. The activity should close itself in every case.

The activity is a trampoline: it reads an action from its intent, does one thing and goes away. The permanent notification manager aims two intents at it, one for the article and one for "more". The "more" path ends on the home screen, but the article path has several ways of ending on nothing at all, and none of them leaves a trace for the user.

The first is the group id check. The detail work only runs under `groupId > 0`, and there is no alternative when the check fails. The second is the timer call, which chains `startDelayed` directly onto `ServiceRegistry.getFirstOrNull(PushTimer.class)`. The method name says null is a possible answer, and a null there throws before the detail parameters are even built. The third is any exception from `reportDetailView` itself. In the last two cases the empty catch swallows the exception and `finish()` runs, so the tap looks dead.

The timer case is the worst of these because the article is perfectly reachable. Starting a delayed timer is a side job, while handing the article over is what the tap is for. So I want the timer lookup held in a local and used only if it is non-null, with the article handed over either way. If a timer is present but `startDelayed` throws, I don't try to rescue the article; that counts as a failure on the way and falls back like the others.

For the fallback, the "more" branch already has the right destination: a home intent with its clearing flags, the category "0", the source `click_notify_bar`, and a broadcast that asks the system to close open dialogs. Writing a second, slightly different way home would invite the two to drift apart, so I move that block into a private `openHome` and call it from both paths. One consequence is that a fallback arrives at home with the same `from` value as a "more" tap. That matches the request for identical behaviour, though whoever reads that source value will probably see a few more of them.

To decide when to fall back, I keep a boolean, `detailPending`, which becomes true once the detail action is recognised and false right after `reportDetailView` returns. Checking it after the catch covers the bad id and the thrown exception with a single test. The alternative is to call `openHome` both from an else branch and from the catch, but the catch also serves the "more" action, and it cannot tell which action failed. A failed "more" tap would then try home a second time for no good reason.

Placing the check after the catch means `openHome` runs outside the outer try when it acts as the fallback. If starting home threw there, `finish()` would be skipped and the exception would escape `onCreate`. So `openHome` swallows its own exceptions, in the same style as the existing catch. For "more" this makes no difference: a failure is swallowed as it is now, and the activity still finishes.

Take a detail intent with `group_id` 0. At present the condition is false, nothing starts, and the activity finishes. With the new code the flag stays true, home opens and the activity finishes. Now take `group_id` 42 with no timer registered. At present the chained call throws a NullPointerException, which is swallowed, and the article never opens. With the new code the timer is skipped, `reportDetailView` gets 42 and the flag is cleared, so home stays out of it. With a timer registered, 42 still starts the timer first and then hands over the article.

The null intent has a different fault: `onCreate` returns without calling `finish()`, leaving an empty activity on screen. Calling `finish()` before that return is enough. I don't send this case home, because no action was given and there is no article tap to honour. For the same reason an empty or unknown action keeps its present outcome, which is to finish and open nothing. The header comment describes the early return and the two actions, so it has to be brought into line.

One risk remains. If `reportDetailView` managed to start the article and then threw, the fallback would open home with `FLAG_ACTIVITY_CLEAR_TASK` on top of it. That is probably rare, and still better than silence. Tests should pin down a zero and a negative group id, an absent timer with a valid id, a throwing detail call, and a null intent, checking each time which screen is started and that the activity is finishing. A normal article tap should also be checked to start no home intent.

@@ -1,9 +1,10 @@
 /*
  * Acts on the persistent notification's button actions. After initialising app state it handles
- * two actions. The detail action starts a delayed timer for the group and reports a detail view
- * with notification-click parameters. The more action opens the home screen and broadcasts a
- * request to close system dialogs. A null intent returns early; otherwise the activity finishes
- * itself at the end.
+ * two actions. The detail action starts a delayed timer for the group, when one is registered,
+ * and reports a detail view with notification-click parameters. The more action opens the home
+ * screen and broadcasts a request to close system dialogs. A detail action that has no group id
+ * or fails on the way opens the home screen in the same manner. The activity finishes itself in
+ * every case, a null intent included.
  */
 package com.ss.android.application.app.notify;
 
@@ -37,23 +38,31 @@
         LogConfig.isLoggable();
         Intent intent = this.getIntent();
         if (intent == null) {
+            finish();
             return;
         }
 
         // Runs before the action branches; a null intent returns before this point.
         AppController.getInstance().initAppState((Context) this);
 
+        // True from the moment a detail action is recognised until its article is handed over.
+        boolean detailPending = false;
         try {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 if (action.equals("permanent_notify_action_detail")) {
+                    detailPending = true;
                     long groupId = intent.getLongExtra("group_id", 0);
                     long itemId = intent.getLongExtra("item_id", 0);
                     int aggType = intent.getIntExtra("aggr_type", 0);
                     // A missing or non-positive group id skips both the timer and the detail
-                    // report.
+                    // report, which leaves the action pending.
                     if (groupId > 0) {
-                        ServiceRegistry.getFirstOrNull(PushTimer.class).startDelayed(groupId);
+                        // The article opens even when no timer is registered.
+                        PushTimer pushTimer = ServiceRegistry.getFirstOrNull(PushTimer.class);
+                        if (pushTimer != null) {
+                            pushTimer.startDelayed(groupId);
+                        }
                         EventParams params = new EventParams(getClass().getName());
                         params.putString("enter_from", "click_news_notify", false);
                         params.putString("comment_click_by", "click_news_notify", false);
@@ -61,27 +70,37 @@
                         params.putLong("item_id", itemId);
                         TopbuzzServiceProxy.instance.reportDetailView(this, groupId, itemId, aggType,
                                 0L, 0, false, "", params);
+                        detailPending = false;
                     }
                 } else if (action.equals("permanent_notify_action_more")) {
-                    Intent intent2 = AppController.getInstance().createHomeIntent();
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The home intent carries the category value "0" and the source
-                    // click_notify_bar as extras.
-                    intent2.putExtra("open_category_name", "0");
-                    intent2.putExtra("from", "click_notify_bar");
-                    startActivity(intent2);
-                    // Sent after home is started, asking the system to close open system dialogs
-                    // such as the notification shade.
-                    Intent intent3 = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                    sendBroadcast(intent3);
+                    openHome();
                 }
             }
         } catch (Exception e) {
         }
 
         // Reached even when handling threw, because the catch above swallows the exception.
+        if (detailPending) {
+            openHome();
+        }
         finish();
     }
+
+    // Swallows its own failures, so that the activity still finishes afterwards.
+    private void openHome() {
+        try {
+            Intent homeIntent = AppController.getInstance().createHomeIntent();
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The home intent carries the category value "0" and the source click_notify_bar.
+            homeIntent.putExtra("open_category_name", "0");
+            homeIntent.putExtra("from", "click_notify_bar");
+            startActivity(homeIntent);
+            // Sent after home is started, asking the system to close open system dialogs such as
+            // the notification shade.
+            sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (Exception e) {
+        }
+    }
 }
